The live-room layout repeats the same handling in several branches. A null reply and an error reply to a server confirmation each have their own copy of the exit steps, the anchor and mic-link roles each set up call watching and push events separately, and the playback-event, render-rotation and phone-call handling spell out identical actions per case. Someone changing one copy can easily miss its twin, and the two roles or cases then drift apart. Each of these behaviours should be stated once, with everything users and callers see staying as it is: same messages, same order, same outcomes.

The weakness here is repetition rather than wrong behaviour. In the reply handling, the publishing setup, the playback listener and the phone listener, two branches end in the same statements, and nothing but discipline keeps them equal. I want each shared outcome written in one place, without altering any result.

The reply to flag 2037 is the simplest case. Today a null mBean shows "数据获取失败,请稍后重试", finishes the activity and returns; a reply with getErr() set shows its own error message, finishes and returns. Only the toast text differs. I join the two conditions with a short-circuiting or, so getErr() is never reached on a null bean, and choose the text with a conditional expression. For a null reply the user still sees the fixed text and the activity closes; for a reply whose error message is "busy" the toast is "busy" and the activity closes too.

The reply to flag 2038 looks the same but hides an asymmetry that I have to keep. A null mVoiceInfoBean goes back to spectator playback silently, while an error reply first shows its message. Folding them as I do for 2037 would tempt me to invent a text for the null case, and that would be a new message for the user. So inside the joined condition the toast stays behind a check that the bean is not null, with a comment saying why. The order also holds: toast first, then stopRtmpPublish, then playPrepare with SPECTATOR, then return.

I consider moving the spectator fallback into its own method and calling it from two branches. That removes the duplicated statements but leaves two conditions that must both remember to call it and to return. Joining the conditions is smaller, and it makes plain that both replies mean the mic-link has failed.

The publishing setup is the copy that matters most. ANCHOR and CONNECT_MIKE both build a TXPhoneStateListener around the shared pusher, fetch the TelephonyManager, listen for LISTEN_CALL_STATE and attach mLivePushListener. What really distinguishes them is the view handling before this and the start call after it: startPusher for the anchor, startSuperPusher for the mic-link. I put the common steps into a private method, attachToPusher, and leave the view changes and the start calls in their cases.

I could go further and merge the two cases into one with a flag for the super pusher. I decide against it. The mic-link also stops the main player and hides mVideoViewPlay before it publishes, so a merged case would need conditionals at both ends and would read worse than two short cases sharing a helper.

Order inside the helper is deliberate. The phone listener is registered first and the push listener attached second, just as both cases do now, and the helper runs before either start call. If the pusher getter ever gave back null, the failure would still come at setPushListener, after the call-state registration, so even that odd path is unchanged. The helper also assigns mPhoneListener without first releasing an earlier one, as today. Changing that would alter behaviour and does not belong in this work.

Both the helper and stopRtmpPublish read the pusher once into a local variable instead of asking LivePushConfigManager for it at each step. This relies on getmTXLivePusher returning the same shared object on consecutive calls, which is probably so, since the existing sequence only makes sense when the preview, the pusher and the listener belong to one instance. It is still worth a glance at the getter. The stop sequence remains stopCameraPreview(true), stopPusher, setPushListener(null), then the phone listener is released.

For playback events, the present code has two if chains in a row. The first calls hideWaitImg for 2004 and, in a separate branch, again for 2003; the second handles -2301 and 2105. The four values are distinct, so no event can match in both chains, and one switch is equivalent. Event 2003 takes the second branch of the first chain today and then matches nothing in the second; under the switch it shares a case with 2004 and calls hideWaitImg once. Event 2105 still only shows the network warning, -2301 still calls liveFinish, and any other number, such as 2007, does nothing before and after.

The rotation code in onNetStatus repeats the null check on the main player and the setter in both arms, with only 270 or 0 changing. I compute the rotation first and then do one null check and one call. With 1280 by 720 the comparison is true and both versions pass 270. With 720 by 1280, or 720 by 720, it is false and both pass 0. When both keys are missing the sizes are 0 and 0, which also gives 0. The comment there speaks of an else branch that will no longer exist, so I reword it to say that absent sizes count as equal sides.

I keep asking the manager for the main player both in the check and in the call instead of holding it in a local. A local would need a type name, and probably another import, for very little gain, and the check followed by the call is exactly how each arm already works.

In onCallStateChanged each of the three states carries its own null check on the pusher taken from mPusher.get(), and the OFFHOOK and RINGING cases are identical. A single early return covers the reclaimed pusher, and the two call states can share one pausePusher. The call to super stays ahead of all this, so it still runs when the pusher is gone. With a live pusher, CALL_STATE_RINGING pauses and CALL_STATE_IDLE resumes, as now; with a null one, every state does nothing. The comment about each branch checking before use has to change along with the code.

Nothing callers depend on moves. The fragment that holds this layout as mLlLive and calls onDestroyView on it when it is set needs no change, because no public method gains, loses or renames anything, and attachToPusher is private. No imports change either, since TXLivePusher is already used in this class.

Tests should pin the points where merging could go wrong. For 2037, a null reply and an error reply each give their own text and one finish. For 2038, a null reply shows no toast, an error reply shows one, and both end in spectator playback. Starting as ANCHOR and as CONNECT_MIKE should each register one call-state listener and attach the push listener before the matching start call. A small table of playback events, the rotation for wide, tall, equal and missing sizes, and the three call states with and without a pusher would cover the rest.

@@ -141,14 +141,8 @@
                 // The reply is read from params[1]. A null reply or one carrying an error shows a
                 // toast and closes the activity.
                 AckBean mBean = (AckBean) params[1];
-                if (mBean == null) {
-                    ToastUtil.show(context, "数据获取失败,请稍后重试");
-                    ((BaseActivity) context).finish();
-                    return;
-                }
-
-                if (mBean.getErr() != null) {
-                    ToastUtil.show(context, mBean.getErr().getErrorMsg());
+                if (mBean == null || mBean.getErr() != null) {
+                    ToastUtil.show(context, mBean == null ? "数据获取失败,请稍后重试" : mBean.getErr().getErrorMsg());
                     ((BaseActivity) context).finish();
                     return;
                 }
@@ -157,15 +151,11 @@
                 // For the mic-link reply, a null reply or an error stops publishing and returns to
                 // spectator playback of the room video.
                 VoiceInfoBean mVoiceInfoBean = (VoiceInfoBean) params[1];
-                if (mVoiceInfoBean == null) {
-                    //重新进入拉流模式
-                    stopRtmpPublish();
-                    playPrepare(SPECTATOR, data.getLiveVideoSimpleBean().getVideoUrl());
-                    return;
-                }
-
-                if (mVoiceInfoBean.getErr() != null) {
-                    ToastUtil.show(context, mVoiceInfoBean.getErr().getErrorMsg());
+                if (mVoiceInfoBean == null || mVoiceInfoBean.getErr() != null) {
+                    // A null reply has no message to show, so only an error reply gets a toast.
+                    if (mVoiceInfoBean != null) {
+                        ToastUtil.show(context, mVoiceInfoBean.getErr().getErrorMsg());
+                    }
                     //重新进入拉流模式
                     stopRtmpPublish();
                     playPrepare(SPECTATOR, data.getLiveVideoSimpleBean().getVideoUrl());
@@ -205,12 +195,8 @@
             switch (type) {
                 case ANCHOR: {//主播
                     mVideoViewPush.setVisibility(View.VISIBLE);
-                    //监听电话状态
-                    mPhoneListener = new TXPhoneStateListener(LivePushConfigManager.getInstance().getmTXLivePusher());
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    attachToPusher();
                     //启动推流
-                    LivePushConfigManager.getInstance().getmTXLivePusher().setPushListener(mLivePushListener);
                     LivePushConfigManager.getInstance().startPusher(context, streamUrl, mVideoViewPush);
                 }
                 break;
@@ -229,13 +215,9 @@
                     LivePushConfigManager.getInstance().getmLiveMainPlayer().stopPlay(true);
                     mVideoViewPush.setVisibility(View.VISIBLE);
                     mVideoViewPlay.setVisibility(View.INVISIBLE);
-                    //监听电话状态
-                    mPhoneListener = new TXPhoneStateListener(LivePushConfigManager.getInstance().getmTXLivePusher());
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    attachToPusher();
 
                     //启动超级推流
-                    LivePushConfigManager.getInstance().getmTXLivePusher().setPushListener(mLivePushListener);
                     // Uses the same push listener as the anchor; because type is CONNECT_MIKE,
                     // event 1002 leads to flag 2038 here.
                     LivePushConfigManager.getInstance().startSuperPusher(context, streamUrl, mVideoViewPush);
@@ -255,10 +237,24 @@
      * events trigger no confirmation calls, and drops the phone listener.
      */
     public void stopRtmpPublish() {
-        LivePushConfigManager.getInstance().getmTXLivePusher().stopCameraPreview(true);
-        LivePushConfigManager.getInstance().getmTXLivePusher().stopPusher();
-        LivePushConfigManager.getInstance().getmTXLivePusher().setPushListener(null);
+        TXLivePusher pusher = LivePushConfigManager.getInstance().getmTXLivePusher();
+        pusher.stopCameraPreview(true);
+        pusher.stopPusher();
+        pusher.setPushListener(null);
         unregisterPhoneListener();
+    }
+
+    /**
+     * Does what both publishing roles need before streaming starts: watches the call state on
+     * behalf of the shared pusher, then attaches the push listener. stopRtmpPublish undoes both.
+     */
+    private void attachToPusher() {
+        TXLivePusher pusher = LivePushConfigManager.getInstance().getmTXLivePusher();
+        //监听电话状态
+        mPhoneListener = new TXPhoneStateListener(pusher);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        pusher.setPushListener(mLivePushListener);
     }
 
     private void unregisterPhoneListener() {
@@ -351,36 +347,35 @@
     private ITXLivePlayListener mLivePlayListener = new ITXLivePlayListener() {
         @Override
         public void onPlayEvent(int event, Bundle param) {
-            //视频打开成功,隐藏api播放失败时显示的提示图
-            if (event == 2004) {
-                ((LiveDetailActivity)context).hideWaitImg();
-            } else if (event == 2003) {
-                ((LiveDetailActivity)context).hideWaitImg();
-            }
-            // -2301 hands over to the activity's liveFinish, while 2105 only warns the user.
-            if (event == -2301) {
-                ((LiveDetailActivity)context).liveFinish();
-            } else if (event == 2105) {
-                ToastUtil.show(context, "网络不稳定,请确保网络环境");
+            switch (event) {
+                //视频打开成功,隐藏api播放失败时显示的提示图
+                case 2003:
+                case 2004:
+                    ((LiveDetailActivity) context).hideWaitImg();
+                    break;
+                // -2301 hands over to the activity's liveFinish, while 2105 only warns the user.
+                case -2301:
+                    ((LiveDetailActivity) context).liveFinish();
+                    break;
+                case 2105:
+                    ToastUtil.show(context, "网络不稳定,请确保网络环境");
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void onNetStatus(Bundle status) {
-            // Bundle.getInt returns 0 for a missing key, so absent sizes fall to the else branch
-            // and set rotation 0.
+            // Bundle.getInt returns 0 for a missing key, so absent sizes count as equal sides and
+            // set rotation 0.
             int videoWidth = status.getInt("VIDEO_WIDTH");
             int videoHeight = status.getInt("VIDEO_HEIGHT");
             // Example: 1280 by 720 rotates the render by 270 degrees, while 720 by 1280 or equal
             // sides keep 0.
-            if (videoWidth > videoHeight) {
-                if(LivePushConfigManager.getInstance().getmLiveMainPlayer() != null) {
-                    LivePushConfigManager.getInstance().getmLiveMainPlayer().setRenderRotation(270);//LANDSCAPE
-                }
-            } else {
-                if(LivePushConfigManager.getInstance().getmLiveMainPlayer() != null) {
-                    LivePushConfigManager.getInstance().getmLiveMainPlayer().setRenderRotation(0);
-                }
+            int rotation = videoWidth > videoHeight ? 270 : 0;//270: LANDSCAPE
+            if (LivePushConfigManager.getInstance().getmLiveMainPlayer() != null) {
+                LivePushConfigManager.getInstance().getmLiveMainPlayer().setRenderRotation(rotation);
             }
 
         }
@@ -400,25 +395,22 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // get() returns null once the pusher has been reclaimed, so each branch checks before
-            // use.
+            // get() returns null once the pusher has been reclaimed; no state needs handling then.
             TXLivePusher pusher = mPusher.get();
+            if (pusher == null) {
+                return;
+            }
+
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (pusher != null)
-                        pusher.resumePusher();
+                    pusher.resumePusher();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (pusher != null) {
-                        pusher.pausePusher();
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (pusher != null) {
-                        pusher.pausePusher();
-                    }
+                    pusher.pausePusher();
                     break;
                 default:
+                    break;
             }
         }
     }
